In PetPresenter, verifyIdentity, petCreate, petUpdate and petDelete each spell out a full listener, although they all treat the result the same way: ignore the response body, show a fixed success text, then make one call on the view. Their error handling is repeated word for word. A correction to that behaviour has to be made four times, and it is easy to miss one. Please keep this behaviour in a single place, so that each method states only its own text and follow-up call. Success texts, error handling, call order and method signatures must stay exactly as they are.

Four methods in PetPresenter follow one pattern. verifyIdentity, petCreate, petUpdate and petDelete each pass an anonymous BaseListener<BaseBean<Any>> to the model. In all four, onRequestError prints the stack trace, passes t.message to view.toastShortCenter and then passes it to LogUtil.e. In all four, onRequestSuccess never reads response: it shows a constant text and then makes one call on the view. Only that text and that call differ, yet each method needs about fifteen lines to express them.

The cost of this is in maintenance. Nothing in the code says that the four listeners are meant to be the same, so a reader has to compare them to find out. The comment in petCreate already speaks for two other methods: it says that create, update and delete close the activity only on success. That rule belongs to all three, but it is written down in one of them. If someone changes the order or the error reporting in one listener, the others silently keep the old behaviour.

I want one private function that builds this listener and takes the two things that vary. I call it toastListener, with a message parameter and a function parameter named next. Its success method shows the message and then runs next, and its error method holds the three error lines once. Each of the four request methods then becomes a single call to the model with its text and a short lambda, so the differences between the methods are all that remains in them.

A narrower version would take only the message and always call view.finishActivity(). That would fit petCreate, petUpdate and petDelete, but verifyIdentity calls view.verifyIdentity() instead and would have to keep its own copy of everything else. A boolean that chooses between the two view calls would be worse, because the shared code would then know about specific screens. Passing the follow-up call as a lambda covers all four methods without any branch, and it leaves the choice where the request is made.

I also considered an abstract listener that implements only onRequestError and leaves onRequestSuccess to each method. It would remove the repeated error lines, but these four methods would still carry an object expression and an override that ignores its parameter. The header comment says that other listeners hand the response data to a view method. Those have a real success body each, so they are a different case, and I leave them alone to keep this change about the requests whose body is ignored.

A successful delete shows that the behaviour is preserved. For petDelete(7), the present listener calls view.toastShortCenter("删除成功") and then view.finishActivity(). With the shared listener, petDelete passes "删除成功" as message and a lambda that calls view.finishActivity() as next. On success the listener calls view.toastShortCenter(message) and then next(), so the view receives the same two calls in the same order. The id 7 goes to model.petDelete unchanged in both versions.

A failed request is the other half. Suppose petCreate fails with a Throwable whose message is "timeout". Today the stack trace is printed, the view shows "timeout", LogUtil.e receives "timeout", and finishActivity is not called, so the screen stays open. In the shared listener onRequestError performs the same three steps and never touches next, so the screen stays open there too. If the message is null, null reaches toastShortCenter and LogUtil.e exactly as it does now, because the expressions do not change.

The moment at which the follow-up runs deserves care, because a mistake there would be easy to make. next must be a function that is invoked inside onRequestSuccess, not something that is evaluated when the listener is built. Otherwise petUpdate would close its screen as soon as the request is sent. With a parameter of type () -> Unit, the call to view.finishActivity() sits in a lambda and runs only when the listener reports success. The Unit return type also means that it does not matter what the view method returns.

The types need no further work. The function declares BaseListener<BaseBean<Any>> as its return type, which is the type that all four object expressions implement today, so the model methods should accept it as they accept the present objects. No new import is needed, since BaseBean, BaseListener and LogUtil are already used in these listeners. The success texts move over character for character, including the \n inside the texts for create and update, because users see that line break.

Callers notice nothing. PetPreIdeActivity calls verifyIdentity with an auth code or an empty string, PetCreateActivity calls petCreate and petUpdate with a request, and PetDetailActivity calls petDelete with an id. The names, parameters and return types of these methods stay the same, and toastListener is private, so the public surface of PetPresenter does not grow.

Two comments have to follow the code. The header comment says that every request method passes an anonymous BaseListener, which stops being a fair description once four methods obtain theirs from a function, so I drop the word anonymous. The remark in petCreate about closing only on success loses its place when that body goes away. Its content is still worth keeping, so the documentation of toastListener says that next does not run on an error and that the screen therefore stays open.

A test should use a recording view and a way to trigger the listener by hand. Because the presenter creates its own ApiModel, that probably needs some support for replacing the model, which I do not add here. For each of the four methods it should pin down the exact success text and check that the text comes before the view call. It should also check that an error produces one toast with the message and no follow-up call, and that verifyIdentity never closes the screen itself.

@@ -1,6 +1,6 @@
 /*
  * Relays pet-listing actions from a PetView to a single ApiModel and sends each asynchronous
- * result back to that view. Every request method passes an anonymous BaseListener. On error, the
+ * result back to that view. Every request method passes a BaseListener. On error, the
  * listener prints the stack trace, shows the message as a toast and logs it. On success, it either
  * hands the response data to the matching view method or shows a toast and closes the screen.
  * Separately, formatData turns a PetBean list into recycler rows, picking a view-object class per
@@ -30,6 +30,26 @@
      */
     private val model = ApiModel()
 
+    /**
+     * Builds the listener for requests whose response body is ignored. On success it shows the
+     * message and then runs next. On error next does not run, so a screen that next would close
+     * stays open after the toast.
+     */
+    private fun toastListener(message: String, next: () -> Unit): BaseListener<BaseBean<Any>> {
+        return object : BaseListener<BaseBean<Any>> {
+            override fun onRequestError(t: Throwable) {
+                t.printStackTrace()
+                view.toastShortCenter(t.message)
+                LogUtil.e(t.message)
+            }
+
+            override fun onRequestSuccess(response: BaseBean<Any>) {
+                view.toastShortCenter(message)
+                next()
+            }
+        }
+    }
+
 
     fun preSendIdentity(user_name: String, cert_no: String) {
         model.preSendIdentity(user_name, cert_no, object : BaseListener<BaseBean<String>> {
@@ -51,76 +71,20 @@
 
     fun verifyIdentity(code: String) {
 
-        model.verifyIdentity(code, object : BaseListener<BaseBean<Any>> {
-            override fun onRequestError(t: Throwable) {
-                t.printStackTrace()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                // The toast comes before the view callback, and the response body itself is
-                // ignored.
-                view.toastShortCenter("身份信息审核通过")
-                view.verifyIdentity()
-
-            }
-
-        })
+        model.verifyIdentity(code, toastListener("身份信息审核通过") { view.verifyIdentity() })
     }
 
     fun petCreate(request: PetCreateRequest) {
 
-        model.petCreate(request, object : BaseListener<BaseBean<Any>> {
-            override fun onRequestError(t: Throwable) {
-                t.printStackTrace()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                // Create, update and delete all close the activity only on success; on error it
-                // stays open after the toast.
-                view.toastShortCenter("信息已发布，等待平台\n审核")
-                view.finishActivity()
-
-            }
-
-        })
+        model.petCreate(request, toastListener("信息已发布，等待平台\n审核") { view.finishActivity() })
     }
 
     fun petUpdate(request: PetCreateRequest) {
-        model.petUpdate(request, object : BaseListener<BaseBean<Any>> {
-            override fun onRequestError(t: Throwable) {
-                t.printStackTrace()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.toastShortCenter("信息已修改，等待平台\n审核")
-                view.finishActivity()
-
-            }
-
-        })
+        model.petUpdate(request, toastListener("信息已修改，等待平台\n审核") { view.finishActivity() })
     }
 
     fun petDelete(id: Int) {
-        model.petDelete(id, object : BaseListener<BaseBean<Any>> {
-            override fun onRequestError(t: Throwable) {
-                t.printStackTrace()
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-            }
-
-            override fun onRequestSuccess(response: BaseBean<Any>) {
-                view.toastShortCenter("删除成功")
-                view.finishActivity()
-
-            }
-
-        })
+        model.petDelete(id, toastListener("删除成功") { view.finishActivity() })
     }
 
     /**
